Several of the nested locations we offer (the WEB-INF library directory, the META-INF services and resources directories, the servlet container initializer service file, the web fragment descriptor) follow the platform separator, so on Windows they cannot match names inside an archive, which use forward slashes. Please offer forms of these that suit archive lookups on every platform. The existing values must stay as they are for file system use.

WEB_INF_LIB_DIR, META_INF_SERVICES, META_INF_RESOURCES and WEB_FRAGMENT_JAR_ENTRY are all joined with File.separator, and SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE adds a second platform separator on top of META_INF_SERVICES. That suits paths resolved against an exploded directory. It does not suit names inside a jar or war, because the zip format uses a forward slash whatever the host is. On Unix the two forms coincide, so the difference only shows on Windows.

Take the library directory. On Windows WEB_INF_LIB_DIR is WEB-INF\lib, so testing whether the entry WEB-INF/lib/a.jar starts with it gives false; on Unix the same test gives true. Likewise WEB_FRAGMENT_JAR_ENTRY is META-INF\web-fragment.xml on Windows, and asking a JarFile for that name returns null even when META-INF/web-fragment.xml is present. With the new constants, WEB_INF_LIB_ENTRY is WEB-INF/lib and META_INF_WEB_FRAGMENT_ENTRY is META-INF/web-fragment.xml on both systems, so both lookups match.

The shortest fix would be to put a slash in the existing constants, but I don't want that. The comments on WEB_INF_LIB_DIR and SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE promise the platform separator, and other code probably compares the existing constants with paths taken from java.io.File, where a changed value would break matching on Windows. Having each caller replace backslashes is also poor, since everyone has to remember it. META_INF_BEANS is already documented as always slash-separated, so fixed-slash constants next to the platform ones follow a convention that is here already. I give the new ones an _ENTRY suffix. WEB_FRAGMENT_JAR_ENTRY already ends that way despite its platform separator, so its counterpart needs a distinct name and a comment that says how the two differ.

The initializer entry has to build on the new services entry, not on META_INF_SERVICES, or a backslash would slip back in halfway through the name on Windows. None of the new values ends in a slash, so a caller using one of the directories as a prefix should append one; otherwise WEB-INF/library.txt would also pass a startsWith test against WEB-INF/lib. I keep it that way because the existing directory constants have no trailing separator either. The additions are plain String constants, so existing references keep compiling and get the same values; WebDeploymentDescriptorFile, for one, uses WEB_INF, WEB_XML_FILE_ENTRY and J2EE_PACKAGE_NAME, none of which is touched.

A test should compare the five new constants with literal strings such as META-INF/services/javax.servlet.ServletContainerInitializer, not with expressions built from File.separator, so that it says the same thing on every host. It should also check that the older constants still equal their File.separator forms. Run only on Unix, it could not tell the two families apart, so a Windows run is what really proves the distinction. Code that reads archives still has to be checked for uses of the platform forms and moved over separately.

@@ -54,6 +54,12 @@
 	 */
 	public static final String WEB_INF_LIB_DIR = WEB_INF + File.separator + "lib";
 
+	/**
+	 * Archive form of WEB_INF_LIB_DIR: WEB-INF/lib on every platform, without a trailing slash.
+	 * Use this one to match entry names inside a jar or war.
+	 */
+	public static final String WEB_INF_LIB_ENTRY = WEB_INF + "/" + "lib";
+
 	public static final String APP_CLIENT_DD_ENTRY = "jeus-client-dd";
 
 	public static final String APP_CLIENT_DD_FILE_ENTRY = APP_CLIENT_DD_ENTRY + ".xml";
@@ -65,6 +71,18 @@
 	public static final String META_INF_SERVICES = META_INF + File.separator + "services";
 
 	public static final String META_INF_RESOURCES = META_INF + File.separator + "resources";
+
+	/**
+	 * Archive form of META_INF_SERVICES: META-INF/services on every platform, without a
+	 * trailing slash.
+	 */
+	public static final String META_INF_SERVICES_ENTRY = META_INF + "/" + "services";
+
+	/**
+	 * Archive form of META_INF_RESOURCES: META-INF/resources on every platform, without a
+	 * trailing slash.
+	 */
+	public static final String META_INF_RESOURCES_ENTRY = META_INF + "/" + "resources";
 
 	/**
 	 * Always slash-separated, for example META-INF/beans.xml.
@@ -86,6 +104,19 @@
 	public static final String WEB_FRAGMENT_JAR_ENTRY = META_INF + File.separator + "web-fragment.xml";
 
 	/**
+	 * Archive form of SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE, slash-separated on every
+	 * platform.
+	 */
+	public static final String SERVLET_CONTAINER_INITIALIZER_SERVICE_ENTRY = META_INF_SERVICES_ENTRY + "/"
+			+ "javax.servlet.ServletContainerInitializer";
+
+	/**
+	 * Archive form of WEB_FRAGMENT_JAR_ENTRY, which uses the platform separator despite its
+	 * name. This one is META-INF/web-fragment.xml on every platform.
+	 */
+	public static final String META_INF_WEB_FRAGMENT_ENTRY = META_INF + "/" + WEB_FRAGMENT_ENTRY;
+
+	/**
 	 * Passed as the context package name by WebDeploymentDescriptorFile's constructors.
 	 */
 	public static final String J2EE_PACKAGE_NAME = "jeus.xml.binding.j2ee";
